The music tests exercise the "all" mode from a single starting point only: trackIndex 6, followed by two completions. Nothing checks that "all" begins at whatever trackIndex is set, that starting on the last track wraps to the first, or that repeat really goes through the whole list before it returns to the beginning. A broken order or wrap in the middle of the list would pass unnoticed. The tests should pin down these starting positions and one full lap of the list. They should also make the start-and-complete sequence easier to write, so further cases stay short.

The first test starts "all" by setting music.trackIndex to 6 and calling play("all"). The resulting data source must equal the one "silent_court_2" produced. Then, with repeatEnabled on, it fires the completion listener twice through shadowOf(music.player).invokeCompletionListener(). After each firing it reads shadowOf(music.player).getDataSource() again and expects first "silent_court_bell_2" and then "silent_court". The last block turns repeat off, fires once more and expects the same player with trackIndex at 1. That single path is all the coverage the cycling has.

A fair amount follows from those lines. Index 6 plays the asset of silent_court_2. The next completion plays bell_2, and the one after wraps round to silent_court. So bell_2 is very probably index 7 and the last entry, and silent_court is probably index 0. The list then has eight entries. The closing trackIndex of 1 fits trackIndex pointing at the next track after the one now playing: after index 0 plays, the index reads 1. None of this is asserted directly. A bug that skips an entry in the middle of the list, or that ignores trackIndex when it is 0 or 7, would still satisfy the existing checks, because they only touch indices 6, 7 and 0 in that one order.

The gap is in the test's reach, not in MusicPlayer, so the change stays in the test. I want two things. First, a small option in the harness to start "all" at a chosen index. Second, a helper that completes the current track and hands back what plays next. The existing play(track) already returns the data source of whatever player MusicPlayer then holds, and that matters because switching can replace the player. A playAll(int) that sets trackIndex and delegates to play("all") keeps that property. A complete() that invokes the completion listener and then reads the data source of the current music.player does the same for completions, so a replaced player is never read stale.

The other option the code suggests is to keep inlining the two shadow calls at every step. For a lap of eight completions that becomes sixteen near-identical lines and hides the sequence being checked. A loop over the raw calls would work as well, but complete() lets each step read as assertEquals(expected, complete()). That matches how play() is already used in assertions.

The first test switches to the helpers without losing a check. playAll(6) replaces the two lines that set the index and call play("all"), with the same expected value, third. The two completion pairs become assertEquals(last, complete()) and assertEquals(first, complete()). The assertions on isLooping, on the old player reaching END and on the repeat-off behaviour stay exactly as they are. The existing comment about trackIndex 6 remains true.

The first new case starts "all" at trackIndex 7. It expects the bell_2 asset and a player that does not loop. Then it turns repeat on and expects one completion to wrap to silent_court. Under the present lines index 7 is only ever reached through a completion, so this checks that a direct start at the last index plays what the cycle says sits there. It also checks that wrapping from a directly started last track works the same way. I avoid calling play("all") twice in a row. The current tests never show what play() does when "all" is already playing. The case relies only on a single track followed by "all", which the existing test already does.

The second new case runs a full lap. After playing the three named tracks to capture their sources, it calls playAll(0) and expects the silent_court asset. With repeat on, it completes five times without asserting which assets those are. The tracks at indices 1 to 5 are never named in the current tests, and I do not want to guess them. The sixth completion must give the silent_court_2 asset and the seventh the bell_2 asset. The eighth must give the silent_court asset again, and trackIndex must then read 1, the same value the first test reaches after wrapping.

Worked through with values: today, setting trackIndex to 6 and playing "all" gives the silent_court_2 source, and two completions give bell_2 and then silent_court. With playAll(0) and repeat on, the indices played are 0, then 1 to 5, then 6 (silent_court_2), 7 (bell_2) and 0 again (silent_court). If MusicPlayer skipped one entry, the sixth completion would already land on bell_2 and the new case would fail. The old test would still pass, since it never starts earlier than 6.

There are edge cases. The length of eight rests on the inference above, so the lap test really pins the list size. If the playlist grows, this case has to change along with it, and that is a reasonable thing for it to catch. The new cases build on play() for single tracks first. That way the DataSource values come from the same file descriptor transform, which tells assets apart by offset, just as in the existing test. Each test gets a fresh MusicPlayer from the constructor, so repeatEnabled and trackIndex set in one test do not leak into another.

Finally, the header comment describes what the helpers do. It needs a sentence on playAll and complete so the next reader knows why they read music.player afresh. The class Javadoc, which lists the areas covered, should mention that "all" is now checked from any starting index.

@@ -2,6 +2,8 @@
  * Tests MusicPlayer on Robolectric's ShadowMediaPlayer: which track plays, looping, playing every
  * track in turn, and the fade-in. play() sets trackId, calls play and returns the data source of
  * whatever player MusicPlayer then holds, because switching tracks can replace that player.
+ * playAll(index) does the same for "all" started at a given trackIndex, and complete() fires the
+ * completion listener and returns the data source of the player held afterwards.
  */
 package app;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The music player: which track plays, cycling through all, and the fade-in. */
+/** The music player: which track plays, cycling through all from any start, and the fade-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     final MusicPlayer music;
@@ -41,6 +43,16 @@
         return shadowOf(music.player).getDataSource();
     }
 
+    DataSource playAll(int trackIndex) {
+        music.trackIndex = trackIndex;
+        return play("all");
+    }
+
+    DataSource complete() {
+        shadowOf(music.player).invokeCompletionListener();
+        return shadowOf(music.player).getDataSource();
+    }
+
     @Test
     public void oneTrackLoopsAndAllPlaysEachInTurn() {
         DataSource first = play("silent_court"), third = play("silent_court_2"), last = play("silent_court_bell_2");
@@ -52,22 +64,44 @@
         MediaPlayer old = music.player;
         // With trackIndex at 6, "all" plays the asset of "silent_court_2" on a new player that
         // does not loop, and the old player ends up released (END).
-        music.trackIndex = 6;
-        assertEquals(third, play("all"));
+        assertEquals(third, playAll(6));
         assertFalse(music.player.isLooping());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         // With repeat on, each completion moves on: first to bell_2, then wrapping round to
         // silent_court.
         music.repeatEnabled = true;
-        shadowOf(music.player).invokeCompletionListener();
-        assertEquals(last, shadowOf(music.player).getDataSource());
-        shadowOf(music.player).invokeCompletionListener();
-        assertEquals(first, shadowOf(music.player).getDataSource());
+        assertEquals(last, complete());
+        assertEquals(first, complete());
         // With repeat off, a completion keeps the same player and leaves trackIndex at 1.
         music.repeatEnabled = false;
         old = music.player;
         shadowOf(music.player).invokeCompletionListener();
         assertSame(old, music.player);
+        assertEquals(1, music.trackIndex);
+    }
+
+    @Test
+    public void allStartedOnTheLastTrackWrapsToTheFirst() {
+        DataSource first = play("silent_court"), last = play("silent_court_bell_2");
+        // trackIndex 7 is bell_2, the last of the list; the next completion wraps to silent_court.
+        assertEquals(last, playAll(7));
+        assertFalse(music.player.isLooping());
+        music.repeatEnabled = true;
+        assertEquals(first, complete());
+    }
+
+    @Test
+    public void repeatGoesThroughAllEightTracksBeforeComingBack() {
+        DataSource first = play("silent_court"), third = play("silent_court_2"), last = play("silent_court_bell_2");
+        assertEquals(first, playAll(0));
+        music.repeatEnabled = true;
+        // Indices 1 to 5 come next; then 6 (silent_court_2), 7 (bell_2) and 0 again.
+        for (int i = 1; i <= 5; i++) {
+            complete();
+        }
+        assertEquals(third, complete());
+        assertEquals(last, complete());
+        assertEquals(first, complete());
         assertEquals(1, music.trackIndex);
     }
 
